ColorItem carries everything needed to travel in an Android Parcel, yet it cannot be put into an Intent or a Bundle, because the class is not a Parcelable. Its preview path, background path, texture name and font name are parcelled too, but nothing can set or read them, so they are always empty, although the class comment promises accessors for every field. Make the item a real Parcelable and give those four fields ordinary getters and setters. Existing accessors, equality and the parcel layout must stay as they are, and the fields should be easy to check for completeness.

ColorItem is half of a Parcelable. It has a writeToParcel with the right signature, a readFromParcel, a Parcel constructor and a CREATOR typed as Parcelable.Creator of ColorItem. What it lacks is the declaration itself: the class line reads public class ColorItem with no interface. The creator's type parameter is not bound to Parcelable, so the compiler accepts this without complaint and the omission stays quiet.

The effect shows as soon as someone wants to hand an item to another component. Intent.putExtra and Bundle.putParcelable want a Parcelable, and putParcelableArrayListExtra wants a list of them. A ColorItem satisfies none of these, so the only way to use the existing marshalling code is to hold a raw Parcel and call the methods directly. That is an odd limit for a class that already does all the work.

The second gap sits in the same data. The read and write methods both carry previewPath, backgroundPath, textureName and fontName after the ints, but those four private fields have no getter and no setter. An item made with the empty constructor therefore writes four nulls, and the reader on the other side could not ask for them even if they were filled. The class comment says all fields are set and read through plain accessors, which is simply not true for these.

I think the layout of the accessors explains how this goes unnoticed. From getType onwards, getters and setters are out of step: setExtra follows getType, setType follows getWeight, setWeight follows getSortOrder, and so on until getExtra is followed by setFlags. With pairs split like that, nobody sees at a glance that a whole pair is missing. The declarations use yet another order, with flags first among the ints and previewPath among the early strings, while the parcel puts previewPath after the ints.

So I want one field order across the class, and the parcel order is the one to take. It is the only one of the three that means anything at run time, since a Parcel is read by position. If declarations and accessors follow it, each field can be ticked off against the read and write methods from top to bottom. The opposite choice, changing the parcel order to match the declarations, would alter the layout for no gain, and I leave that sequence alone.

For the interface, the class needs describeContents and nothing else new. It returns 0, because the item holds only strings and ints and never a file descriptor. There is a trap here: the item has its own flags field, and returning that would look plausible but would be wrong, since Android reads the result as a bit mask of special contents. I say so in the comments on both describeContents and getFlags.

writeToParcel gets an @Override, so that a later slip in its signature is a compile error and not a silent extra method. Its parameter named flags is still not written, which is right, because the item has no resource to release when it is written as a return value. readFromParcel is not part of the interface and remains an ordinary public method.

I considered turning the item into a Bundle with named keys, which would free it from positional reading. That would give the class a second transport format beside the one it has, with twenty keys to keep in step, and it solves nothing that implementing the interface does not. Making the class Serializable would be a shorter declaration, but it would ignore the parcel code that is already written.

Take a concrete item: category "serif", weight 5, and a preview image at "img/large.png". Under the present lines the category and weight can be set, but no call exists for the preview, so the parcel holds a null string in the previewPath position and the copy has null there as well. Under the new lines setPreviewPath("img/large.png") fills the field, writeToParcel puts it directly after the flags int, and getPreviewPath on the rebuilt item returns "img/large.png". Category and weight come back as "serif" and 5 in both cases.

Now take the same item and a call such as intent.putExtra("item", item). Today that does not compile, because no overload accepts a plain ColorItem. Afterwards it resolves to the Parcelable overload. When the extra is read back from a marshalled Intent, Android finds the static CREATOR by name and rebuilds the item through the Parcel constructor. Because that lookup goes by name, I record next to CREATOR that the field must keep its name and remain public and static.

Existing callers should notice nothing. FontManager creates items with the empty constructor, sets the category, and copies weight with setWeight and getWeight after comparing category and author; all of those keep their signatures and bodies. Moving a method or a private field inside the class has no effect on them. A subclass that already declares a describeContents with a different return type would stop compiling, which I consider unlikely but worth a quick search.

The four new values are not part of an item's identity. The class comment fixes that to title, author, category, type and group, so two items that differ only in preview path are still equal, and setting a font name does not disturb an item already stored in a hash set. I do not want to widen the identity here, because lookups probably depend on it. The new setters store what they are given, null included, just as the neighbouring ones do.

The comments need the same care as the code. The class comment now states that the item is Parcelable and that all lists of fields share one order. The warning on readFromParcel about mirroring writeToParcel still holds, and I extend it to tell whoever adds a field where else it belongs. Short markers at the two points where the parcel switches between strings and ints make it easier to compare both methods.

A test should fill all twenty fields with distinct values, write the item to a Parcel, rewind it, rebuild it through CREATOR and compare every getter, not merely equals, since equals looks at five fields only. Distinct values matter, because swapped neighbours of the same type would otherwise pass. A second case should leave everything unset and expect nulls and zeros, and a third should put a list of two items through a Bundle that is really marshalled. Finally, describeContents should be 0 even on an item whose own flags are non-zero.

@@ -3,52 +3,56 @@
  * public int constants, all set and read through plain accessors. FontManager uses it for its
  * cached item list, matching items on category and author and writing weight and flags into them.
  * Identity is the five fields title, author, category, type and group; equals and hashCode both
- * use exactly these. The item can be written to an Android Parcel and read back through the Parcel
- * constructor or the static CREATOR, which depend on both sides keeping the same field order.
+ * use exactly these. The item is Parcelable, so it can be put into an Intent or a Bundle, alone or
+ * in a list; it is read back through the Parcel constructor or the static CREATOR, which depend on
+ * both sides keeping the same field order. The declarations, the accessors, readFromParcel and
+ * writeToParcel all go through the fields in that one order, so a field missing from any of them
+ * is easy to spot.
  */
 package com.tormelin.bookread.setting.color;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class ColorItem {
+public class ColorItem implements Parcelable {
 
 	public static final int GRAVITY_CENTER = 0x00000011;
 	public static final int NO_VALUE = 0x80000000;
 
 	private String title; // 标题
 	private String group; // 分组
+	private String author; // 作者
 	/**
 	 * Part of the identity used by equals and hashCode; FontManager.updateColorItems also matches
 	 * items on this field together with author.
 	 */
 	private String category;
-	private String author; // 作者
-	private String previewPath; // 预览图大图地址
 	private String iconPath; // Icon小图地址
 	private String thumbPath; // 缩略图地址
+	private String url; // 下载地址
 	private String imagePath; // 本地小图地址
-	private String url; // 下载地址
 	private String pattern;
-	private String extra;
-	private String fontName;
-	private String textureName;
-	private String backgroundPath;
-
+
+	private int type;
+	/**
+	 * FontManager.updateColorItems copies this from an updated item onto every cached item with
+	 * the same category and author.
+	 */
+	private int weight;
+	private int sortOrder; // 排序号
+	private int alpha;
+	private int priority; // 优先级
 	/**
 	 * Set by FontManager.setColorItemValue; this is the item's own field, separate from the flags
 	 * argument of writeToParcel.
 	 */
 	private int flags;
-	private int sortOrder; // 排序号
-	private int priority; // 优先级
-	private int type;
-	/**
-	 * FontManager.updateColorItems copies this from an updated item onto every cached item with
-	 * the same category and author.
-	 */
-	private int weight;
-	private int alpha;
+
+	private String previewPath; // 预览图大图地址
+	private String backgroundPath;
+	private String textureName;
+	private String fontName;
+	private String extra;
 
 	public ColorItem() {
 	}
@@ -137,56 +141,94 @@
 		return type;
 	}
 
+	public void setType(int type) {
+		this.type = type;
+	}
+
+	public int getWeight() {
+		return weight;
+	}
+
+	public void setWeight(int weight) {
+		this.weight = weight;
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	public void setSortOrder(int sortOrder) {
+		this.sortOrder = sortOrder;
+	}
+
+	public int getAlpha() {
+		return alpha;
+	}
+
+	public void setAlpha(int alpha) {
+		this.alpha = alpha;
+	}
+
+	public int getPriority() {
+		return priority;
+	}
+
+	public void setPriority(int priority) {
+		this.priority = priority;
+	}
+
+	/**
+	 * The item's own flags; describeContents does not report them.
+	 */
+	public int getFlags() {
+		return flags;
+	}
+
+	public void setFlags(int flags) {
+		this.flags = flags;
+	}
+
+	/**
+	 * Address of the large preview image, or null if none was set.
+	 */
+	public String getPreviewPath() {
+		return previewPath;
+	}
+
+	public void setPreviewPath(String previewPath) {
+		this.previewPath = previewPath;
+	}
+
+	public String getBackgroundPath() {
+		return backgroundPath;
+	}
+
+	public void setBackgroundPath(String backgroundPath) {
+		this.backgroundPath = backgroundPath;
+	}
+
+	public String getTextureName() {
+		return textureName;
+	}
+
+	public void setTextureName(String textureName) {
+		this.textureName = textureName;
+	}
+
+	public String getFontName() {
+		return fontName;
+	}
+
+	public void setFontName(String fontName) {
+		this.fontName = fontName;
+	}
+
+	public String getExtra() {
+		return extra;
+	}
+
 	public void setExtra(String extra) {
 		this.extra = extra;
-	}
-
-	public int getWeight() {
-		return weight;
-	}
-
-	public void setType(int type) {
-		this.type = type;
-	}
-
-	public int getSortOrder() {
-		return sortOrder;
-	}
-
-	public void setWeight(int weight) {
-		this.weight = weight;
-	}
-
-	public int getAlpha() {
-		return alpha;
-	}
-
-	public void setSortOrder(int sortOrder) {
-		this.sortOrder = sortOrder;
-	}
-
-	public int getPriority() {
-		return priority;
-	}
-
-	public void setAlpha(int alpha) {
-		this.alpha = alpha;
-	}
-
-	public int getFlags() {
-		return flags;
-	}
-
-	public void setPriority(int priority) {
-		this.priority = priority;
-	}
-
-	public String getExtra() {
-		return extra;
-	}
-
-	public void setFlags(int flags) {
-		this.flags = flags;
 	}
 
 	/**
@@ -243,7 +285,8 @@
 
 	/**
 	 * The read order must mirror writeToParcel exactly: nine strings, six ints, then five strings.
-	 * Changing one side alone shifts every later field onto the wrong value.
+	 * Changing one side alone shifts every later field onto the wrong value. A new field also needs
+	 * its declaration and its accessors at the matching place.
 	 */
 	public void readFromParcel(Parcel source) {
 		title = source.readString();
@@ -255,12 +298,14 @@
 		url = source.readString();
 		imagePath = source.readString();
 		pattern = source.readString();
+		// The six ints.
 		type = source.readInt();
 		weight = source.readInt();
 		sortOrder = source.readInt();
 		alpha = source.readInt();
 		priority = source.readInt();
 		flags = source.readInt();
+		// The five strings after the ints.
 		previewPath = source.readString();
 		backgroundPath = source.readString();
 		textureName = source.readString();
@@ -269,8 +314,18 @@
 	}
 
 	/**
-	 * The flags argument is not written.
-	 */
+	 * Always 0, because an item holds only strings and ints and never a file descriptor. The
+	 * item's own flags have a different meaning and must not be returned here.
+	 */
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes every field in the order of the declarations. The flags argument is not written.
+	 */
+	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(title);
 		dest.writeString(group);
@@ -281,6 +336,7 @@
 		dest.writeString(url);
 		dest.writeString(imagePath);
 		dest.writeString(pattern);
+		// The six ints.
 		dest.writeInt(type);
 		dest.writeInt(weight);
 		dest.writeInt(sortOrder);
@@ -289,6 +345,7 @@
 		// The this qualifier is needed because the flags parameter shadows the field of the same
 		// name.
 		dest.writeInt(this.flags);
+		// The five strings after the ints.
 		dest.writeString(previewPath);
 		dest.writeString(backgroundPath);
 		dest.writeString(textureName);
@@ -302,7 +359,8 @@
 
 	/**
 	 * Rebuilds items through the Parcel constructor and allocates arrays of the requested size for
-	 * bulk unparceling.
+	 * bulk unparceling. Android looks this field up by name when it reads an item out of an Intent
+	 * or a Bundle, so it has to stay public and static and keep the name CREATOR.
 	 */
 	public static final Parcelable.Creator<ColorItem> CREATOR = new Parcelable.Creator<ColorItem>() {
 
